The install callback does not always see a coherent sequence of events. When reinstallCore finds the version already installed, it goes straight to success, so the callback can get a finish or a failure without ever being told that an install started. Progress values are passed on exactly as the manager reports them, so a repeated start, a NaN, or a value lower than an earlier one all reach the UI. Callers should always see one start before any progress or outcome, and progress that only moves forward.

Today the request is a thin relay. onInstallStart, onInstallProgress and onInstallFailure each make a single call into task. onInstallSuccess looks up coreInfo and either hands off to RuntimeLoaderHolder.loadCore with a CoreInstallLoadCallback or reports a failure. The request keeps no state of its own, so it cannot tell whether the callback has already heard about a start, or what the last progress value was.

That gap matters most on the already-installed path. CoreInstallAdapter builds a CoreInstallRequest and calls onInstallSuccess on it directly. The manager never fires onInstallStart in that case. The callback then gets onInstallFinished(coreDetail) from the load callback, or one of the two failure messages, with no opening event. A UI that shows its progress view on start and hides it on finish gets a hide with no matching show. Progress has a similar problem. If the manager reports 0.4, then 0.3, then 0.6, the task today receives all three, and the bar jumps backwards. A NaN would also be forwarded as is.

I want the request itself to own the sequence. One flag records whether start has been delivered. A small synchronized helper flips that flag and returns true only the first time. Every entry point calls the helper first: start, progress, failure and success. Whichever event arrives first then emits onInstallStart exactly once, and a repeated start from the manager is dropped. For progress, I keep the highest value forwarded so far, starting at negative infinity so the first real value always passes. A value is dropped if it is NaN or lower than that mark. Equal values still pass, since progress < lastProgress is false for them. With the sequence above, the task now sees 0.4 and 0.6.

I considered clamping to a fixed range, or sending a final full-progress value on success. I decided against both because nothing here says what scale the manager uses. Making values non-decreasing is safe whatever the scale is. I also considered fixing the already-installed case inside CoreInstallAdapter by having it call onInstallStart before onInstallSuccess. That would cover one caller only, and it would leave repeated starts and backwards progress unhandled. Putting the logic in the listener covers every path that reaches it, including the coreInfo failure branch inside onInstallSuccess and the load failure that follows it.

On threading: manager callbacks may well arrive on a thread other than the one that calls onInstallSuccess directly. Because of that, the flag and the progress mark are changed only inside synchronized code. The task is called outside the lock, so a slow or re-entrant callback cannot block the manager while the lock is held. The fields are private and no public name changes. The adapter's new-then-onInstallSuccess usage still compiles. The load callback still reads task and coreDetail as before, so its finished and failed calls are unaffected. The message texts stay the same. The file's header comment says start, progress and failure pass straight through, and it notes the direct success path. Both statements need updating to describe the new sequencing.

For the two examples: on the direct path, the task gets onInstallStart and then onInstallFinished("…detail…"), where before it got only the finish. In a normal install where the manager sends start, start, 0.2, NaN, 0.1, 0.5, the task gets start, 0.2, 0.5.

A test should cover these cases. First, onInstallSuccess with no prior events produces exactly one onInstallStart before the outcome, including when coreInfo is null and the failure message is sent. Second, a failure arriving with no start yields start and then failed. Third, duplicate starts collapse into one. Fourth, decreasing and NaN progress values are suppressed while equal values still go through.

@@ -1,9 +1,10 @@
 /*
- * Adapts core manager install events to a CoreInstallCallback, passing start, progress and failure
- * straight through. Success does not end the request. It looks up the installed core for the
- * requested version and loads it, and only the load result, via CoreInstallLoadCallback, finishes
- * or fails the install. reinstallCore also calls onInstallSuccess directly when the version is
- * already installed.
+ * Adapts core manager install events to a CoreInstallCallback. The callback always sees a single
+ * onInstallStart before any progress or outcome, and progress never moves backwards; repeated
+ * starts and lower or NaN progress values are dropped. Success does not end the request. It looks
+ * up the installed core for the requested version and loads it, and only the load result, via
+ * CoreInstallLoadCallback, finishes or fails the install. reinstallCore also calls
+ * onInstallSuccess directly when the version is already installed; the start is then emitted here.
  */
 package app.cocos.core;
 
@@ -21,6 +22,10 @@
     public final String coreDetail;
     public final String coreVersion;
     public final CoreInstallCallback task;
+    // Set once the task has been told the install started.
+    private boolean started;
+    // Highest progress forwarded so far; anything lower (or NaN) is not passed on.
+    private float lastProgress = Float.NEGATIVE_INFINITY;
 
     public CoreInstallRequest(CoreInstallAdapter coreInstallAdapter, CoreInstallCallback task, String coreVersion, String coreDetail) {
         this.adapter = coreInstallAdapter;
@@ -31,21 +36,48 @@
 
     @Override // global.sud.op.runtime.core.SUDRTGameCoreManager.CoreInstallListener
     public final void onInstallFailure(Throwable error) {
+        if (markStarted()) {
+            this.task.onInstallStart();
+        }
         this.task.onInstallFailed("install fail:" + error);
     }
 
     @Override // global.sud.op.runtime.core.SUDRTGameCoreManager.CoreInstallListener
     public final void onInstallProgress(float progress) {
+        if (markStarted()) {
+            this.task.onInstallStart();
+        }
+        synchronized (this) {
+            if (Float.isNaN(progress) || progress < this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+        }
         this.task.onInstallProgress(progress);
     }
 
     @Override // global.sud.op.runtime.core.SUDRTGameCoreManager.CoreInstallListener
     public final void onInstallStart() {
-        this.task.onInstallStart();
+        if (markStarted()) {
+            this.task.onInstallStart();
+        }
+    }
+
+    // Returns true exactly once, for the first event that reaches this request.
+    private synchronized boolean markStarted() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     @Override // global.sud.op.runtime.core.SUDRTGameCoreManager.CoreInstallListener
     public final void onInstallSuccess() {
+        // Reached directly when the core is already installed, so the start may not have been sent.
+        if (markStarted()) {
+            this.task.onInstallStart();
+        }
         // Reads the manager stored by a successful createRuntime; without that call it is null.
         Bundle coreInfo = this.adapter.coreManager.getCoreInfo(this.coreVersion);
         if (coreInfo != null) {
